Application rows built by this view always get zero bottom padding: the top and both sides get the default margin, but the bottom edge is hard-wired to nothing. That suits rows stacked in a list, but a row that ends a list, or stands alone, sits flush against whatever follows. Callers need a way to ask for a padded bottom edge, both when the row is created and later, when a recycled row changes position. The existing way of creating a row must keep producing exactly the padding it does today.

Today the row's padding is decided in one place. onViewChanged runs once, when create triggers onFinishInflate for the first time. After looking up the labels and setting the selectable background, it copies this.margin into a local and calls setPadding(margin, margin, margin, 0). The comment above that call says it plainly: the bottom padding is zero, so only the top and sides use the margin. Nothing else in the class touches the padding afterwards, and create takes nothing but a Context, so a caller has no say in it.

That fixed zero is the gap. In a list it makes sense, because the next row's top margin supplies the space. The final row, though, or a row shown on its own, has nothing below it, and its text ends right at the bottom edge of the clickable background. The adapter creates rows through create(parent.getContext()), and since a recycler reuses views, a row made for the middle of the list can later be bound to the last position. A flag that only takes effect at creation would not cover that. The row also has to be able to change its bottom padding after it has been inflated.

So I want the bottom padding held as state on the view, and one helper that turns the state into padding. A private boolean bottomPadded, false by default, records the choice. A private applyPadding method holds what onViewChanged does today, reading this.margin into a local as before, but passes bottomPadded ? margin : 0 as the bottom value. onViewChanged then calls applyPadding instead of setPadding, and the comment moves with the call and says that the bottom is zero unless bottomPadded is set.

There are two ways in. A new create(Context, boolean bottomPadded) builds the view with the constructor, stores the flag, and only then calls onFinishInflate, so the first padding pass already sees the value. The existing create(Context) delegates with false. A public setBottomPadded stores the value and, if alreadyInflated is true, calls applyPadding at once. Before inflation it only stores the value, because onViewChanged will apply it together with the rest of the padding. An isBottomPadded getter lets an adapter check the current state before rebinding.

I could instead have the adapter call setPadding on the row itself. The code argues against that: the margin comes from R.dimen.margin_default, read in the constructor, and the rule of "sides and top padded, bottom optional" belongs to this row, not to every caller. Spreading setPadding(…) calls into callers would repeat the margin lookup and could drift from what onViewChanged does. Another option is a setter for an arbitrary bottom padding value, but then the caller would have to know the margin again. A boolean keeps the one design choice the comment already names.

On typing: the existing create returns ApplicationItemView, and the adapter relies on that, so its signature stays as it is. The new overload returns InflatedApplicationItemView, so a caller that wants to toggle the bottom padding later holds a reference that has setBottomPadded without casting. Since InflatedApplicationItemView is a subclass, that return type still fits anywhere an ApplicationItemView is expected.

Ordering matters. margin is assigned in the constructor, and the constructor's comment warns that onViewChanged reads it as soon as create triggers inflation. applyPadding reads the same field, so it is valid both during the first pass and on any later setBottomPadded call. onFinishInflate sets alreadyInflated to true before it notifies, so the guard in setBottomPadded is true from the first padding pass on. If a caller sets the flag on a constructed but not yet inflated view, the later onFinishInflate picks it up. Calling setBottomPadded(false) on a padded row puts the bottom back to 0 and leaves the top and sides at margin.

Some values. Suppose margin_default resolves to 16 pixels. create(context) today gives padding left 16, top 16, right 16, bottom 0. With the change it gives exactly the same, because bottomPadded stays false. create(context, true) gives 16, 16, 16, 16. A row made with create(context) and later given setBottomPadded(true) goes from 16, 16, 16, 0 to 16, 16, 16, 16 straight away, without another inflate. Calling setBottomPadded(false) afterwards brings it back to 16, 16, 16, 0.

A test should check the four padding values for both create variants and confirm that the one-argument create keeps a zero bottom. It should also toggle setBottomPadded on an inflated row in both directions and check that getPaddingBottom follows while the other three sides stay at the margin. Finally, it should set the flag on a view before onFinishInflate and confirm that inflation applies it. The class header comment, which says the callback pads the row, gets a sentence that the bottom edge stays unpadded unless a caller asks for it.

@@ -3,7 +3,9 @@
  * filling the inherited TextView fields. create calls the constructor, which registers this view
  * as listener on its own notifier and reads the default margin. It then calls onFinishInflate,
  * which inflates once and notifies, running onViewChanged. That callback looks up the four labels,
- * makes the row clickable with the theme's selectable background, and pads it.
+ * makes the row clickable with the theme's selectable background, and pads it. The bottom edge
+ * stays unpadded unless the caller asks for it, either through create or later through
+ * setBottomPadded.
  */
 package app.ui.applications;
 
@@ -24,6 +26,7 @@
 
     public boolean alreadyInflated = false;
     public final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    private boolean bottomPadded = false;
 
     public InflatedApplicationItemView(Context context) {
         super(context);
@@ -40,7 +43,13 @@
     }
 
     public static ApplicationItemView create(Context context) {
+        return create(context, false);
+    }
+
+    public static InflatedApplicationItemView create(Context context, boolean bottomPadded) {
         InflatedApplicationItemView view = new InflatedApplicationItemView(context);
+        // Stored before inflation so the first padding pass in onViewChanged already uses it.
+        view.bottomPadded = bottomPadded;
         view.onFinishInflate();
         return view;
     }
@@ -53,6 +62,19 @@
             onViewChangedNotifier.notifyViewChanged(this);
         }
         super.onFinishInflate();
+    }
+
+    public void setBottomPadded(boolean bottomPadded) {
+        this.bottomPadded = bottomPadded;
+        // Before inflation the value is only stored; onViewChanged applies it with the rest of the
+        // padding.
+        if (alreadyInflated) {
+            applyPadding();
+        }
+    }
+
+    public boolean isBottomPadded() {
+        return bottomPadded;
     }
 
     @Override
@@ -73,9 +95,14 @@
         getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
         setBackgroundResource(outValue.resourceId);
 
+        applyPadding();
+    }
+
+    private void applyPadding() {
         int margin = this.margin;
-        // The bottom padding is zero, so only the top and sides use the margin.
-        setPadding(margin, margin, margin, 0);
+        // The bottom padding is zero unless bottomPadded is set, so by default only the top and
+        // sides use the margin.
+        setPadding(margin, margin, margin, bottomPadded ? margin : 0);
     }
 
 }
